The home broker lookup mishandles badly formed broker URLs. A URL that is only whitespace, or an empty string, passes the "is it configured" check and produces a connection factory that cannot work. A URL with stray spaces around it, or one the broker client cannot parse, fails with an unchecked exception instead of the checked `ConnectionException` that callers such as the queue receiver are written to handle.

Surrounding whitespace in the configured URL should be ignored. A blank URL should count as not configured. Any URL the client library rejects should be reported as a `ConnectionException` that names the offending value and the config key.

`getHomeBrokerConnectionConfig` reads the URL and name from the global context. It rejects only a `null` URL. Any other value goes straight into a new `MessagingConnectionConfig` whenever it differs from the cached one. That constructor wraps the string in an `ActiveMQConnectionFactory`. The method's contract promises a `ConnectionException` when no broker URL is configured, and the receiver obtains its config through this method, so it probably expects exactly that checked exception.

Three weaknesses follow from reading the URL raw.

First, an empty or blank string is not `null`. It sails past the guard, and because an empty string is a syntactically valid URI, a factory probably gets built for a broker that can never be reached. The failure then surfaces much later, at connect time, with no mention of the config key.

Second, a value with leading or trailing whitespace, such as one read from a properties file with a trailing space, is not a valid URI. The ActiveMQ factory constructor turns URI syntax problems into an `IllegalArgumentException`, so such a value probably escapes as that unchecked exception.

Third, any genuinely malformed URL, for example `tcp://bad host:61616`, escapes the same way. It bypasses the `throws ConnectionException` the caller relies on.

I want the URL normalised before it is used and before it is compared with the cached config. A small `trimToNull` helper covers both cases: it trims the value and maps an empty result to `null`. The existing `url == null` branch then reports blank values with the message it already uses, "No broker URL is configured at /config/messaging/homeBroker/url". That message stays exactly as it is.

Comparing the trimmed value also means a config that only gains or loses surrounding whitespace keeps the same cached `MessagingConnectionConfig`. Its pooled connections are therefore reused, which is what the method's javadoc promises.

For unparseable URLs, I wrap the construction in a private `createConfig` helper. It catches `IllegalArgumentException` and rethrows a `ConnectionException` naming the URL, the key and the underlying message. I could instead validate the URL myself with `java.net.URI` before building the factory. But that duplicates the client library's own parsing rules and would miss failures it raises for things like unknown query options. Letting the factory decide and translating its verdict is both narrower and more faithful.

I considered chaining the cause with `initCause`. However, I cannot be sure how `ConnectionException` initialises its cause, and `initCause` throws if a cause was already set. So I fold the cause's message into the text instead, which keeps the diagnostic without that risk.

The assignment to `homeBroker` happens only after construction succeeds. A bad URL therefore leaves the previously cached config in place, and the next call with a corrected URL builds a fresh one. I leave the name untouched: `Objects.equals` already copes with `null`, and the name is only a label, so trimming it would change what `getName` returns for no stated reason.

Worked examples:
- A URL of "  tcp://localhost:61616 " today probably throws `IllegalArgumentException` out of the factory constructor. Afterwards it builds a config for "tcp://localhost:61616", and that config is reused when the unpadded value is configured later.
- A URL of "   " today yields a config with an unusable factory. Afterwards it throws `ConnectionException("No broker URL is configured at /config/messaging/homeBroker/url")`.
- A URL of "tcp://bad host:61616" today escapes as an unchecked exception. Afterwards it becomes a `ConnectionException` starting "Invalid broker URL 'tcp://bad host:61616' at /config/messaging/homeBroker/url: ".
- The value the stub main puts in place, a well-formed broker URL with name "homeBroker", behaves exactly as before.

The comments need to match. The `HOME_BROKER` doc should say the URL is trimmed and that blank means missing. The method javadoc should say that a malformed URL also raises `ConnectionException`. The nested constructor should note that it may throw `IllegalArgumentException`, since the new helper relies on that.

Tests should pin down four things:
- Padded and unpadded forms of the same URL return the identical config object.
- Empty and blank URLs raise the "No broker URL" exception.
- An unparseable URL raises `ConnectionException` rather than an unchecked exception.
- After a failed call with a bad URL, restoring a good URL returns a working config.

@@ -17,7 +17,10 @@
  * global context.
  */
 public class MessagingConfigManager {
-    /** Config of the home broker: its "url" and the connection's "name". */
+    /**
+     * Config of the home broker: its "url" and the connection's "name". The
+     * url is trimmed; a blank url counts as not configured.
+     */
     public static final String HOME_BROKER = "/config/messaging/homeBroker/";
 
     private static final MessagingConfigManager manager = new MessagingConfigManager();
@@ -33,18 +36,41 @@
      * Get the home broker's connection config. The same object is returned
      * while the config is unchanged, so its pooled connections are reused.
      *
-     * @throws ConnectionException if no broker URL is configured.
+     * @throws ConnectionException if no broker URL is configured, or if the
+     *         configured URL is not one the broker client accepts.
      */
     public synchronized MessagingConnectionConfig getHomeBrokerConnectionConfig() throws ConnectionException {
-        String url = GlobalContext.zget(HOME_BROKER + "url");
+        String url = trimToNull(GlobalContext.zget(HOME_BROKER + "url"));
         String name = GlobalContext.zget(HOME_BROKER + "name");
         if (url == null) {
             throw new ConnectionException("No broker URL is configured at " + HOME_BROKER + "url");
         }
         if (homeBroker == null || !url.equals(homeBroker.url) || !Objects.equals(name, homeBroker.name)) {
-            homeBroker = new MessagingConnectionConfig(name, url);
+            homeBroker = createConfig(name, url);
         }
         return homeBroker;
+    }
+
+    /** The value without surrounding whitespace, or null if nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Build the config, reporting a URL the broker client rejects as a
+     * ConnectionException rather than an unchecked exception.
+     */
+    private static MessagingConnectionConfig createConfig(String name, String url) throws ConnectionException {
+        try {
+            return new MessagingConnectionConfig(name, url);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectionException("Invalid broker URL '" + url + "' at " + HOME_BROKER + "url: "
+                    + e.getMessage());
+        }
     }
 
     /** A named connection to a broker. */
@@ -53,6 +79,7 @@
         private final String url;
         private final PoolingAwareConnectionFactory connectionFactory;
 
+        /** @throws IllegalArgumentException if the broker client rejects the url. */
         MessagingConnectionConfig(String name, String url) {
             this.name = name;
             this.url = url;
